The academy tests cover the waitlist form only while the API stand-in answers. The failed state of a send is used to end a wait, but nothing asserts that it is ever reached. A send that hangs, crashes the app or reports success without a network would therefore go unnoticed.

Please cover sending the waitlist form when the API cannot be reached. A malformed address should still be rejected locally. A valid one should end as failed, with nothing still saving and no uncaught exception. A successful send should also be checked as not failed. All existing checks must stay.

The waitlist form has more than one ending, and the tests follow only some of them. The check on the valid address waits until `notifyDone` or `notifyFailed` is true and then asserts that `notifyDone` is true and `notifyBadEmail` is false. `notifyFailed` therefore only stops the wait early when something goes wrong. No assertion in that test expects it to be true, and the file's header describes no waitlist send without a working API.

That gap matters because a failed request is the ordinary bad case for a form on a phone. If the view model left the exception uncaught, the app would end. If it swallowed the exception without setting a flag, the user would probably be left with a dialog that never finishes. Neither mistake would disturb the present waitlist test, because there the request goes to `StandInApi`, which answers.

The means to test this are already in the first test. It sets `dib.api.base` to a local port where nothing answers, builds `AcademyViewModel` on `CourseRepository(api)`, collects throwables through the default uncaught exception handler, and waits until `loading` is false. A waitlist send without a network needs the same preparation, followed by two calls to the form. I therefore want that preparation to be reusable instead of writing the handler handling a second time.

I turn the body of the first test into a helper, `offlineViewModel`, which takes an optional action to run on the view model once the first load has ended. The load test calls it with no action and asserts on `error`. The new waitlist test passes an action that fills in and sends the form. A second full copy of the setup would also work, but swapping the handler and restoring it in `finally` is the kind of code where two copies drift apart. A separate helper for the API and another for the crash list would be possible too, but both tests want exactly the same combination.

The place where the action runs is important. A send starts work that may fail after the call has returned, so the action has to run while the collecting handler is installed. The extra idle of the main looper has to follow the action, not just the load, so that work posted late by the send is also executed before the handler is restored. The comment on that idle speaks only of `loading` turning false, so it has to mention the action as well.

The helper asserts that `crashes` is empty after the `finally` block and only then returns the view model. For the load test this reverses the order of two checks: today `assertNotNull` on `error` comes before the comparison of `crashes`, and afterwards it comes second. Both checks remain. If both would fail, the report now names the throwable first, which I consider more useful than a missing error text. If an assertion inside the action fails, `finally` still puts the previous handler back.

Take the padded valid address " me@example.com " as an example. Under the present lines it is sent to the stand-in, the wait ends with `notifyDone` true, and the test passes. If the send failed there, `notifyFailed` would end the wait and the assertion on `notifyDone` would fail, which is right for that test. In the new test the same text is sent with nothing answering, and the expected state is `notifyFailed` true, with `notifyDone`, `notifyBadEmail` and `notifySaving` all false.

The malformed address "not-an-address" is worth sending offline too, because the missing network makes the check more precise. The expected state directly after `send.invoke()` is `notifyBadEmail` true and `notifyFailed` false: a rejected address is a problem with the input and not a failed request. Sending it first also means that the valid address has to clear the earlier flag on a path that ends in failure. Today that clearing is checked only on the path that ends in success.

Both waitlist tests need the same wait for either outcome, so I give that condition a small helper, `waitForSend`. It is important that the new test does not wait for `notifyFailed` alone. If a send wrongly reported success, such a wait would run on until it gave up, whereas the shared condition ends at once and lets the assertions show which flag was set. In the successful test I also assert that `notifyFailed` is false, so that a state claiming both outcomes cannot pass.

Some of this rests on code outside this test. The waitlist request probably goes through the `CourseRepository` given to the constructor, since the view model receives nothing else here. Whether `ActionTask` with number 4 needs a session to be set first still has to be checked. If it does, the new test would need that assignment too. I also expect the view model to clear `notifySaving` on failure, and if it does not, the new test is right to fail.

Two descriptions need to follow the change. The header goes through the tests one by one, so it gets a sentence on the third. The class comment says that the waitlist form runs against the API stand-in, which would no longer be the whole truth. The test names, the inputs and the existing assertions otherwise keep their meaning, and no production code has to change for this coverage.

@@ -3,7 +3,9 @@
  * nothing answers. It checks that the failed first load ends in an error state and that no
  * exception reaches the thread's uncaught handler. The second gets the view model from
  * ProviderFactory against StandInApi and sends the waitlist form twice: once with a malformed
- * address, once with a padded valid one.
+ * address, once with a padded valid one. The third sends the same two addresses while nothing
+ * answers. It checks that the malformed one is still rejected locally, that the valid one ends in
+ * the failed state, and again that no exception reaches the uncaught handler.
  */
 package academy
 
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInApi
 
-/** The academy tab's view model: its first load, and the course waitlist form (the notify dialog's send, app.state.ActionTask 4) against the API stand-in. */
+/** The academy tab's view model: its first load, and the course waitlist form (the notify dialog's send, app.state.ActionTask 4) against the API stand-in and with the network off. */
 @RunWith(RobolectricTestRunner::class)
 class AcademyViewModelTest {
     /**
@@ -44,8 +46,19 @@
         }
     }
 
-    @Test
-    fun shortsAndCoursesThatFailToLoadShowTheError() {
+    /**
+     * Waits until a waitlist send is either done or failed, so the assertions after it can tell
+     * success from failure.
+     */
+    private fun waitForSend(vm: AcademyViewModel) {
+        waitFor { vm.uiState.value.notifyDone || vm.uiState.value.notifyFailed }
+    }
+
+    /**
+     * Builds the view model on an API where nothing answers, waits for its first load to end and
+     * then runs act on it. Fails if an exception reaches the uncaught handler meanwhile.
+     */
+    private fun offlineViewModel(act: (AcademyViewModel) -> Unit = {}): AcademyViewModel {
         StandInApi.base
         // The network is off: nothing answers on the API's port.
         val standIn = System.setProperty("dib.api.base", "http://127.0.0.1:9/")
@@ -57,17 +70,24 @@
         // Throwables are collected instead of ending the run; the finally block restores the
         // previous handler even if an assertion fails.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        val offline = try {
             val vm = AcademyViewModel(CourseRepository(api))
             waitFor { !vm.uiState.value.loading }
-            // One more idle runs main-thread work posted after loading turned false, so a late
-            // crash is also caught.
+            act(vm)
+            // One more idle runs main-thread work posted after loading turned false or act
+            // returned, so a late crash is also caught.
             shadowOf(Looper.getMainLooper()).idle()
-            assertNotNull(vm.uiState.value.error)
+            vm
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(uncaught)
         }
         assertEquals(emptyList<Throwable>(), crashes)
+        return offline
+    }
+
+    @Test
+    fun shortsAndCoursesThatFailToLoadShowTheError() {
+        assertNotNull(offlineViewModel().uiState.value.error)
     }
 
     @Test
@@ -88,11 +108,33 @@
 
         vm.setNotifyEmail(" me@example.com ")
         send.invoke()
-        // Waits for either outcome, so the following assertion can tell success from failure; the
-        // spaces around the address do not block success, and the earlier bad-address flag is
+        // The spaces around the address do not block success, and the earlier bad-address flag is
         // cleared.
-        waitFor { vm.uiState.value.notifyDone || vm.uiState.value.notifyFailed }
+        waitForSend(vm)
         assertTrue(vm.uiState.value.notifyDone)
+        assertFalse(vm.uiState.value.notifyFailed)
         assertFalse(vm.uiState.value.notifyBadEmail)
     }
+
+    @Test
+    fun waitlistSendThatCannotReachTheApiShowsTheFailure() {
+        val vm = offlineViewModel {
+            val send = ActionTask(it, 4, AppLanguage.EN)
+
+            it.setNotifyEmail("not-an-address")
+            send.invoke()
+            // A malformed address is a problem with the input, not a failed request.
+            assertTrue(it.uiState.value.notifyBadEmail)
+            assertFalse(it.uiState.value.notifyFailed)
+
+            it.setNotifyEmail(" me@example.com ")
+            send.invoke()
+            waitForSend(it)
+        }
+        // Only the failure shows: no success, no leftover bad-address flag, nothing still saving.
+        assertTrue(vm.uiState.value.notifyFailed)
+        assertFalse(vm.uiState.value.notifyDone)
+        assertFalse(vm.uiState.value.notifyBadEmail)
+        assertFalse(vm.uiState.value.notifySaving)
+    }
 }
